A venue media built with a missing string, or given a null venue type later, keeps that null, although a TL string can only be empty, never null. Such a venue should hold an empty string instead, so its size and its written form agree.

The constructor checks only geoPoint and then copies title, address, provider, venueId and venueType into the object as they come. setVenueType does the same with its one argument. A null therefore passes silently into an object whose purpose is to be serialized. The TL format has no null string: an absent value goes out as an empty one, which still takes 4 bytes, a length byte plus padding. The code that predicts the size and the code that writes the strings probably treat a null differently, and hashing probably fails on a null venueType, so the bad value surfaces far from where it entered.

I want to settle this where the values come in. Substituting an empty string there means everything that later reads the fields sees one representation, with no need to repeat the same decision per string in each method. Rejecting null would be the other choice, but the constructor accepts it today, and both TlFactory and TlObjectFactory2 build venues through that constructor, so throwing could break a call that currently succeeds.

Take a venue created with title "Cafe" and a null venueId. Today title is "Cafe" and venueId stays null; afterwards title is still "Cafe" and venueId is "". Likewise, setVenueType(null) leaves null in the field now and will leave "". Non-null arguments, including empty strings, are stored exactly as before, and a null geoPoint is still refused by the constructor's check.

The visible difference is that someone who passes null reads back an empty string, and such a venue should now compare equal to one built with "". The constructor's comment says the strings are stored as given, so it has to change too. A test should pass null for each of the five strings in turn, call setVenueType(null), and compare size and written bytes with a venue built from empty strings. Any code that assigns null straight to a field would bypass this and still has to be checked.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Only geoPoint goes through the Kotlin null check; the five strings are stored as given.
+     * Only geoPoint goes through the Kotlin null check. A null string is stored as the empty
+     * string, because a TL string has no null form.
      */
     public InputMediaVenue(InputChatBase geoPoint, String title, String address, String provider, String venueId, String venueType) {
         Intrinsics.checkNotNullParameter(geoPoint, "geoPoint");
         this.geoPoint = geoPoint;
-        this.title = title;
-        this.address = address;
-        this.provider = provider;
-        this.venueId = venueId;
-        this.venueType = venueType;
+        this.title = title != null ? title : "";
+        this.address = address != null ? address : "";
+        this.provider = provider != null ? provider : "";
+        this.venueId = venueId != null ? venueId : "";
+        this.venueType = venueType != null ? venueType : "";
     }
 
     @Override
@@ -132,9 +133,10 @@
         this.venueId = venueId;
     }
 
-    // stores the given venue type
+    // Stores the given venue type; null means the venue has none and is kept as the empty string,
+    // the same as in the constructor.
     public final void setVenueType(String venueType) {
-        this.venueType = venueType;
+        this.venueType = venueType != null ? venueType : "";
     }
 
     @Override
